CommentFooter, CommentReplyBox and CommentInput accept a null modifier, but a null only works if the caller has also marked the modifier as omitted in defaultBits. If the two disagree, the null reaches the target composable as if it were a real modifier, and the footer or the input field most likely fails while composing. A null modifier should always mean that the target uses its own default, whichever of the three names is called. Calls with a real modifier, and calls that already mark it as omitted, must behave as they do today.

CommentFooter takes its modifier as `Modifier?` and hands it to CommentComposeKt together with defaultBits. The two arguments describe one fact between them: the value says what the modifier is, and the bit says whether to ignore that value and take the default. The present lines pass both on exactly as received, so nothing makes them agree. A caller that passes null and forgets the bit tells the target that null is the modifier it chose. The target is a composable with an optional modifier, so it probably treats the parameter as non-null once the default has been resolved, and a null would then break the composition.

CommentReplyBox has the same weakness, because it makes the same CommentComposeKt.CommentFooter call with the same arguments. CommentInput has it too, with its own target and its modifier in a different position. A correction in only one of them would leave the meaning of null dependent on which name the caller picked.

I want null to imply the default bit. Compose numbers default bits by parameter position, starting at zero. The modifier is the second argument of CommentFooter, so its bit is `1 shl 1`, which is 2. It is the fifth argument of CommentInput, after focusRequester, value, hint and onValueChange, so its bit there is `1 shl 4`, which is 16. Two named constants hold these positions, and a small private helper, defaultBitsFor, combines the right one with defaultBits when the modifier is null.

Take CommentFooter with a null modifier and defaultBits 0. Today the target receives null and 0, which reads as an explicit null. Under the new lines it receives null and 2, so it ignores the null and applies its default. CommentInput with the same two values sends 0 today and will send 16. With a real modifier and defaultBits 0, both functions still send 0 and the modifier is used. With null and the bit already set, the `or` changes nothing, so a caller that follows the convention gets exactly the same call as before.

The obvious alternative is to substitute the empty Modifier for null. That would stop the null, but it would also put a second copy of the default in the forwarder, and this copy could differ from the target's own default if that one ever gains padding or a size. Setting the bit leaves the choice with the target, which is what the comment on CommentFooter already says the bits are for. Making the parameter non-null is worse still, because passing null together with the bit is a legitimate way to omit the argument, and such calls would no longer compile.

The changed flags need no adjustment. When a default bit is set, a composable normally treats that parameter as static and does not consult its changed flags, so whatever the caller put there for the null is harmless. Other bits in defaultBits survive, since the helper only ever adds one bit and never clears any. I leave commentInfo alone: it goes on as given, and I have no reason to read a null there as an omitted argument.

CommentReplyBox can simply call CommentFooter instead of repeating the call to the target. Its comment already describes it as the frame's name for CommentFooter, and this way the rule for the modifier is applied once for both names. The header comment says that each argument goes on unchanged, which stops being true for defaultBits, so it has to state the exception. The comments on CommentFooter and CommentInput need the same correction.

A test should compose CommentFooter, CommentReplyBox and CommentInput with a null modifier and defaultBits 0, and check that each renders just as it does with the modifier's bit set. It should also pass a real modifier, such as one with a test tag, with defaultBits 0 and check that the tag is found, which guards against setting the bit too eagerly. The CommentInput case matters most, because a wrong position there would silently set a different argument's default bit.

@@ -1,7 +1,8 @@
 /*
  * Forwards the comments screen's composables to CommentComposeKt for callers that already hold a
  * Composer and changed flags. Where the target has optional parameters, they also hold default
- * bits. Each argument goes on unchanged and in order. CommentReplyBox and
+ * bits. Each argument goes on unchanged and in order, with one exception: a null modifier also
+ * sets its own default bit, so that the target never takes the null for a value. CommentReplyBox and
  * CommentsFrameReplyViewHook reach the same targets as CommentFooter and ReplyView, under the
  * names their callers use. Only CommentsScreen is itself @Composable: it takes the composer of the
  * current composition, so it is the entry point for content set from an activity. The file-level
@@ -44,9 +45,21 @@
 internal fun CommentDropDownMenu(dropDownMenuDomain: DropDownMenuDomain, commentsEvents: CommentsEvents, composer: Composer, changed: Int) =
     CommentComposeKt.CommentDropDownMenu(dropDownMenuDomain, commentsEvents, composer, changed)
 
+// The default bit of the optional modifier. Compose numbers default bits by parameter position,
+// from zero: modifier is the second parameter of CommentFooter and the fifth of CommentInput.
+private const val FOOTER_MODIFIER_DEFAULT_BIT = 1 shl 1
+private const val INPUT_MODIFIER_DEFAULT_BIT = 1 shl 4
+
 /**
- * defaultBits goes on with the other arguments. The callee reads it to decide which optional
- * parameters, such as modifier, take their defaults.
+ * The default bits to hand on with modifier. A null modifier counts as omitted, even if the caller
+ * left its bit clear; all other bits stay as they are.
+ */
+private fun defaultBitsFor(modifier: Modifier?, defaultBits: Int, modifierBit: Int): Int =
+    if (modifier == null) defaultBits or modifierBit else defaultBits
+
+/**
+ * The callee reads defaultBits to decide which optional parameters, such as modifier, take their
+ * defaults. A null modifier always takes its default, whether or not the caller set the bit.
  */
 internal fun CommentFooter(
     focusRequester: FocusRequester,
@@ -56,7 +69,10 @@
     composer: Composer,
     changed: Int,
     defaultBits: Int,
-) = CommentComposeKt.CommentFooter(focusRequester, modifier, commentInfo, commentsEvents, composer, changed, defaultBits)
+) = CommentComposeKt.CommentFooter(
+    focusRequester, modifier, commentInfo, commentsEvents, composer, changed,
+    defaultBitsFor(modifier, defaultBits, FOOTER_MODIFIER_DEFAULT_BIT),
+)
 
 /** The frame's name for CommentFooter: the input row under the list. */
 internal fun CommentReplyBox(
@@ -67,10 +83,11 @@
     composer: Composer,
     changed: Int,
     defaultBits: Int,
-) = CommentComposeKt.CommentFooter(focusRequester, modifier, commentInfo, commentsEvents, composer, changed, defaultBits)
+) = CommentFooter(focusRequester, modifier, commentInfo, commentsEvents, composer, changed, defaultBits)
 
 /**
- * Same shape as CommentFooter: the default bits follow the changed flags.
+ * Same shape as CommentFooter: the default bits follow the changed flags, and a null modifier
+ * takes its default. Only the position of modifier, and so its bit, is different.
  */
 internal fun CommentInput(
     focusRequester: FocusRequester,
@@ -81,7 +98,10 @@
     composer: Composer,
     changed: Int,
     defaultBits: Int,
-) = CommentComposeKt.CommentInput(focusRequester, value, hint, onValueChange, modifier, composer, changed, defaultBits)
+) = CommentComposeKt.CommentInput(
+    focusRequester, value, hint, onValueChange, modifier, composer, changed,
+    defaultBitsFor(modifier, defaultBits, INPUT_MODIFIER_DEFAULT_BIT),
+)
 
 /**
  * keyboardController may be null, as the previews pass it.
